The stored-error case on the splash screen is tested in a single method that relaunches halfway through and relies on the preference state left over from the first half. Its positive-button path is checked only loosely. The second launch never confirms that a new dialog with the new text appeared, and nothing confirms that the positive button sends nothing.

Each button should be covered as its own case with its full expectations. There should also be a case showing that once an error is answered and cleared, the next launch goes straight to login without showing a dialog again. The exit case should also confirm that no service is started.

The splash tests cover four routes: a fresh install, a saved login, a stored error and the exit extra. The stored-error test does two jobs in one method. It stores "java.lang.RuntimeException: boom", launches, checks the dialog text and that nothing has started, then presses the negative button. It checks that login and an ACTION_SEND carrying the text are started and that the stored error is cleared. After that, in the same method, it stores "second", launches again, presses the positive button and checks only the first started activity and the cleared preference.

That second half is weak in a way the first half is not. It fetches the button through ShadowAlertDialog.getLatestAlertDialog() without first confirming that the second launch showed a dialog at all. Suppose the splash ignored a stored error on a later launch. It would probably route straight to login, as a fresh install does. getLatestAlertDialog() would then return the first launch's dialog, the click would land on that old dialog, and the new splash would still report ActivityLogin as its first started activity. The test would pass although the behaviour it claims to cover is broken. The positive path also never checks what comes after login, so a splash that sent the error on both buttons would pass too. The method name, ending in SentOrClosed, suggests the two buttons differ exactly on that point.

I want each button to have its own test with the same set of checks. The checks run before any button is pressed are the same for both: the error is stored, the splash is launched, the dialog message equals the stored text, and no activity has started. I move those into a small helper, startWithError, which takes the preferences and the text and returns the launched splash. The comment about holding navigation until a button is pressed moves with it. With the helper, the "second" launch now also proves that its dialog carries "second". That closes the stale-dialog hole, because the first dialog's message would not match.

I considered keeping one method and adding the missing assertions to the second half. The relaunch would still depend on the first half having cleared the error. A failure in the negative path would then hide anything the positive path reports. Separate tests keep each path on a fresh application, and Robolectric resets the preferences and the shadow dialog registry between tests. The header comment says stored preferences carry state between launches within one test, and that stays true. One new case still uses that carry-over on purpose.

The negative test keeps its body as it is: the button click, the idle of the main looper, the login check, the ACTION_SEND action and EXTRA_TEXT checks, and the cleared preference. Only its name and opening lines change, and it gets the dialog from getLatestAlertDialog() after the helper has checked it. The positive test does the same up to the click. It then checks login as the first started activity, asserts that getNextStartedActivity() returns null afterwards, and checks that the preference is cleared.

For example, with "second" stored and the positive button pressed, the present lines check login and an empty error and stop. Under the new lines, a splash that also fired ACTION_SEND leaves a second started intent. The assertNull fails on it, where before it passed unnoticed. Similarly, with "second" stored and a splash that forgot to show the dialog, the new helper fails on the message assertion. The old flow would not have caught this on its relaunch.

The third new case covers what clearing is for. It stores the error, answers the dialog with the positive button and idles the looper. Then it launches the splash again in the same test and expects ActivityLogin at once, the same result the fresh-install test sees without idling. To show that no dialog appeared, it keeps the answered dialog and uses assertSame to confirm it is still the latest one. Any newly shown dialog would replace it. This needs a new static import of assertSame from the JUnit assertions already in use.

The exit test states that the activity finishes during setup and starts nothing, but it checks only activities. The fresh-install test shows that the splash normally starts CheckerService. A splash that finished but still started the checker would slip through. One extra assertion that getNextStartedService() is null makes the check match the comment.

One edge case is the answered-error launch. It depends on the cleared preference reading back as what a fresh install sees. The existing tests already assert that clearing leaves "" behind, and I rely on that. The new launch also shares the application with the first splash. Robolectric tracks started intents in one queue shared across the application, so reading from the new splash can also see the first splash's unread routing.

The header comment describes the routes. I extend it to say that either button goes on to login and clears the error, that only the negative one sends it, that a cleared error is not shown again on the next launch, and that the exit extra starts neither an activity nor a service. No production code changes, and no existing check is dropped. The split moves the positive-button checks into their own test and adds new ones.

@@ -1,9 +1,11 @@
 /*
  * Launches the splash activity under Robolectric and checks where it routes. A fresh install goes
  * to login and starts the checker service. Saved login data leads to the landing screen after the
- * OAuth client is fetched. A stored error text is shown in a dialog before anything else, and an
- * exit extra only finishes the activity. Each test builds a new activity through start(), so
- * stored preferences carry state between launches within one test.
+ * OAuth client is fetched. A stored error text is shown in a dialog before anything else; either
+ * button goes on to login and clears it, only the negative one sends it, and a cleared error is
+ * not shown again on the next launch. An exit extra only finishes the activity and starts neither
+ * an activity nor a service. Each test builds a new activity through start(), so stored
+ * preferences carry state between launches within one test.
  */
 package com.galdador.score;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
 		// setup() runs create, start and resume, so any routing done in those callbacks has
 		// already happened on return.
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	SplashActivity startWithError(AppPreferences pref, String error) {
+		// A stored error makes the splash show it and hold navigation until a button is pressed.
+		pref.savePref("error", error);
+		SplashActivity splash = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(error, shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return splash;
 	}
 
 	@Test
@@ -58,14 +71,10 @@
 	}
 
 	@Test
-	public void storedErrorIsShownFirstThenSentOrClosed() throws Exception {
+	public void storedErrorNegativeButtonGoesToLoginAndSendsIt() throws Exception {
 		AppPreferences pref = new AppPreferences(RuntimeEnvironment.getApplication());
-		// A stored error makes the splash show it and hold navigation until a button is pressed.
-		pref.savePref("error", "java.lang.RuntimeException: boom");
-		SplashActivity splash = start();
+		SplashActivity splash = startWithError(pref, "java.lang.RuntimeException: boom");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("java.lang.RuntimeException: boom", shadowOf(dialog).getMessage().toString());
-		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The negative button continues to login, then starts an ACTION_SEND carrying the error
 		// text, and clears the stored error; idling runs the posted work before the started
 		// activities are read.
@@ -76,14 +85,32 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("java.lang.RuntimeException: boom", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("", pref.getPref("error"));
+	}
 
-		pref.savePref("error", "second");
-		splash = start();
-		// The positive button also continues to login and clears the error.
+	@Test
+	public void storedErrorPositiveButtonGoesToLoginWithoutSending() throws Exception {
+		AppPreferences pref = new AppPreferences(RuntimeEnvironment.getApplication());
+		SplashActivity splash = startWithError(pref, "second");
+		// The positive button also continues to login and clears the error, but sends nothing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals("", pref.getPref("error"));
+	}
+
+	@Test
+	public void answeredErrorIsNotShownOnNextLaunch() throws Exception {
+		AppPreferences pref = new AppPreferences(RuntimeEnvironment.getApplication());
+		startWithError(pref, "java.lang.RuntimeException: boom");
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+		answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the error cleared, the next launch routes straight to login as a fresh install does,
+		// and no newer dialog appears.
+		SplashActivity splash = start();
+		assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -93,5 +120,6 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, exit).setup().get();
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash).getNextStartedService());
 	}
 }
